When the binding attaches its inflated layout to a parent, the layout always lands as the last child. A screen that needs the text row above a footer, or directly beside a view it already shows, has to inflate it detached and work out the insertion itself at every call site. Let callers place the row at a chosen child position, or immediately before or after an existing view, and get the binding back in one step. A reference view that is not currently in a parent should be rejected clearly. Existing ways of inflating must behave as they do now.

The only attaching path today is the attachToParent branch of inflateWithParent, and it calls parent.addView(root) with no index. For an ordinary ViewGroup that means the row goes after everything already there. A boolean can express whether to attach, but not where, so a caller who wants the row anywhere else gets no help from this class.

There is a way round it: pass false for attachToParent, take the root from the binding, and add it to the parent by hand. It works, but each caller then repeats the parent twice, and the relative case also needs an indexOfChild lookup and some arithmetic. That arithmetic is where mistakes creep in, because indexOfChild answers -1 for a view it does not find, and -1 is also a value addView accepts without complaint.

I want three entry points: one taking a position, one placing the row before a sibling, and one placing it after. The position version, inflateAtPosition, is the base. It calls inflateWithParent with the real parent and attachToParent false, so the parent still supplies layout params as the comment there describes, and then it adds the bound root at the requested index. The two sibling versions only work out an index and hand over to it.

I considered adding a position parameter to inflateWithParent, or sending its append through the indexed addView with -1. A fourth parameter would sit awkwardly next to attachToParent, since a position means nothing when that flag is false. Rerouting the append is riskier than it looks: a custom ViewGroup may override addView(View) alone, and it would then stop seeing the call. So I leave the body of inflateWithParent alone and only extend its comment to say that attaching makes the root the last child and to point to the alternatives.

Take a parent holding A, B and C. With attachToParent true, the present code gives A, B, C, row, and no argument changes that. With inflateAtPosition and position 1, the new code gives A, row, B, C. With inflateAfter and B as the sibling, indexOfChild returns 1, the position becomes 2, and the result is A, B, row, C. With inflateBefore and B, the position stays 1 and the result matches the first new example.

For the numeric position I keep the platform's own rules. A negative value appends, and a value beyond the child count fails inside addView. A position equal to the child count is legal and also appends, which is what inflateAfter produces for the last child. I write the two outer cases into the comment so nobody has to look them up, and I add no range check that would compete with the one ViewGroup already has.

The sibling lookup does need a check of its own. A view with no parent has no index, and a view attached directly to a window has a parent that is not a ViewGroup. There is also a subtler case: during a removal transition a view can still report its parent although that parent no longer lists it, so indexOfChild returns -1. Passed on unchecked, that would append the row for inflateBefore, and plus one it would put the row first for inflateAfter. Both are silent and wrong, so positionInParent treats all three situations alike and throws an IllegalArgumentException that includes the view's own description. Since it runs before anything is inflated, a rejected sibling costs no inflation and leaves the hierarchy as it was.

Order matters in one more respect. In inflateWithParent the attaching branch adds the root first and binds afterwards, so a layout that lacks the required text view throws with the root already in the parent. The new path gets a finished binding first and touches the parent only then, so the same failure leaves the parent unchanged. I do not reorder the existing method for this, because its sequence is something a caller could observe and the request is about placement only.

Beyond the methods, the class needs an import of ViewParent for the lookup, and the header comment should mention the positioned variants, as it already walks through how the inflating methods relate. The binding's constructor is still reached only through bind, so that sentence in the header stays true.

A test should start from a parent with three children and check the full child order for position 0, a middle position, a position equal to the child count and a negative one, and that the returned root's parent is the given group. For siblings it should cover before the first child, after the last, and a view with no parent, expecting the exception and an unchanged child count. One further case should pin that inflateWithParent with attachToParent true still appends.

@@ -2,13 +2,16 @@
  * Exposes a layout's LinearLayout root and its tv_text TextView through one binding object.
  * inflate forwards to inflateWithParent with no parent. inflateWithParent inflates the resource,
  * optionally attaches it and calls bind, which is the only place the private constructor is
- * invoked. An absent tv_text ends the process with an exception instead of a binding.
+ * invoked. inflateAtPosition, inflateBefore and inflateAfter build on inflateWithParent to put the
+ * root at a chosen place among a parent's children. An absent tv_text ends the process with an
+ * exception instead of a binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
 
     /**
      * Uses the parent only for layout params during inflation. The optional addView that follows
-     * requires a non-null parent whenever attachToParent is true.
+     * requires a non-null parent whenever attachToParent is true, and makes the root its last
+     * child. Use inflateAtPosition, inflateBefore or inflateAfter for any other place.
      */
     @NonNull
     public static SimpleTextBindingH2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +65,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inserts the inflated root into the parent at the given child position. As in addView, a
+     * negative position appends the root and one beyond the child count fails. The root is bound
+     * before it is attached, so a layout without tv_text leaves the parent unchanged.
+     */
+    @NonNull
+    public static SimpleTextBindingH2 inflateAtPosition(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        SimpleTextBindingH2 binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.getRoot(), position);
+        return binding;
     }
 
     /**
@@ -81,6 +97,41 @@
         return new SimpleTextBindingH2((LinearLayout) view, textView);
     }
 
+    /**
+     * Inserts the inflated root directly before the sibling, in the sibling's own parent.
+     */
+    @NonNull
+    public static SimpleTextBindingH2 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        int position = positionInParent(sibling);
+        return inflateAtPosition(inflater, (ViewGroup) sibling.getParent(), position);
+    }
+
+    /**
+     * Inserts the inflated root directly after the sibling, in the sibling's own parent.
+     */
+    @NonNull
+    public static SimpleTextBindingH2 inflateAfter(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        int position = positionInParent(sibling);
+        return inflateAtPosition(inflater, (ViewGroup) sibling.getParent(), position + 1);
+    }
+
+    /**
+     * Rejects a view that no view group lists as a child. This includes a view in a removal
+     * transition, which can keep its parent while indexOfChild already returns -1. That value
+     * would otherwise silently place the root last or first.
+     */
+    private static int positionInParent(@NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        int position = -1;
+        if (parent instanceof ViewGroup) {
+            position = ((ViewGroup) parent).indexOfChild(sibling);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("View is not a child of a view group: ".concat(sibling.toString()));
+        }
+        return position;
+    }
+
     public static double probeDoubleAlt(final boolean flag, final int scale, final float seed, final long limit) {
         return 0.9565725770559601d;
     }
